Adding or removing a call listener or a recording listener throws the init runtime exception until `init` has succeeded. An app therefore cannot set up its listeners first and initialize later, and anything registered after `init` returns may miss early events.

Let all six listener methods work before `init`. What is registered by then should be attached by the time the first successful `init` returns, even if registration and `init` run on different threads. Removing before `init` should undo an earlier registration and return that listener, or null if there is none. All other calls should still throw before `init`, and behaviour after `init` should stay as it is.

All six listener methods go through `getInstance()`. Its doc says that it logs an error and throws the init runtime exception while `init` has not created an instance. So `addListener("calls", listener)` on a fresh process never reaches a listener map; the caller gets an exception. The same holds for `removeListener`, `removeAllListeners` and the three recording variants, even though asking for a removal when nothing is registered is harmless.

That forces an order on the app: `init` first, then the listeners. CallService does exactly this today, calling `SendBirdCall.init` and then `addListener`, and it must keep working unchanged. The order has a cost, though. Between the moment `init` creates `SendBirdCallMain` and the moment the app registers its listener, the main object exists with nobody attached to it, so an event raised in that window probably goes unseen. If the app could register first, `init` itself could close that window from the app's point of view.

The need is specific to listeners. Registering one is pure bookkeeping: an identifier and an object reference, with no app id, no context and no network work. `authenticate` is different, because it sends the stored `applicationId`, which is empty before `init`. Queuing that kind of call would mean inventing answers for callers that have none yet. I therefore leave every other forwarder throwing as it does now, and I correct the `authenticate` comment, which says that every forwarder throws.

The simplest alternative is to return silently when there is no instance. That is worse than the exception, because a forgotten listener would then look registered and never fire. Another option is to move ownership of all listeners into `SendBirdCall` for good. The main object already stores them, though, and `init` replays the call listeners from there when the app id changes, so a second permanent copy could drift away from the first. Holding listeners only until the first successful `init` keeps a single owner at any moment.

So I want a small holder, `PendingListeners`, used once for call listeners and once for recording listeners. It is keyed by identifier, so a second registration under the same identifier replaces the first. I back it with a `LinkedHashMap` so that listeners are attached in a predictable order, namely the order in which their identifiers were first added.

The delicate part is the handover. Suppose one thread calls `addListener` while another runs the first `init`. If the check for an instance and the write into the holder are not one step, the listener can land in the holder just after `init` has emptied it, and it would stay there forever. The check, the write, the publishing of `_instance` and the emptying of the holder all have to share a lock.

It is tempting to rely on `@Synchronized`, since the comment on `init` says it holds the same object lock as `getInstance`. That comment is wrong. `init` is also `@JvmStatic` inside an `object`, so it compiles to a static synchronized method and locks the class. `getInstance` has no `@JvmStatic`, so it locks the object instance. These are two different monitors, and a helper marked like `getInstance` would not exclude `init` at all. I use a dedicated `listenerLock` for the handover and rewrite the comment so that it stops promising an exclusion that does not exist.

I do not widen `listenerLock` to cover the whole of `init`. The constructor of `SendBirdCallMain` may do real work, and making every listener call wait for it gains nothing. The constructor runs first, outside `listenerLock`; then `_instance = main` and the two `drain` calls happen inside it. An `addListener` that gets the lock before that block is held and then attached, and one that gets it afterwards sees the instance and goes straight to it.

Inside the locked block I publish `_instance` before attaching. That way `addListener` on the main object runs under the same condition as it does today, with the shared instance already set. The consequence is that another thread using a non-listener method could obtain the instance a moment before attachment finishes. What I can promise is that everything registered beforehand is attached when `init` returns, and that is what the app needs.

The six methods share one private helper, `forListeners`, which takes a `beforeInit` and an `afterInit` action. `beforeInit` runs under the lock and touches only the holder. `afterInit` runs after the lock is released and makes the same call on the main object as today. Nothing in these lines sets `_instance` back to null, so the instance found under the lock is still the right one afterwards. Releasing the lock first also avoids holding it while the main object takes locks of its own.

Take `addListener("calls", a)` followed by `init(ctx, "A")`. Under the present lines the first call throws and `a` is never stored. Under the new lines `a` waits under `"calls"`, `init` creates the main object with `"A"`, hands it `"calls"` and `a`, clears the holder and returns true. If `addListener("calls", b)` comes in before `init`, only `b` is attached. If `removeListener("calls")` comes in before `init` instead, it returns the waiting listener and `init` attaches nothing.

A failed `init` needs no special handling. With an empty `appId`, `init` returns false and changes nothing, so the waiting listeners remain for a later valid call. If the constructor throws, the locked block is never reached and they remain as well. A later switch from `"A"` to `"B"` finds the holder empty, because the instance has existed since the first success, and the existing replay of the main object's listeners works as before.

Callers notice one difference: before `init`, the six methods no longer log the error and throw. `removeListener("unknown")` returns null there, and the two remove-all methods simply empty their holder. One cost is that the holder keeps strong references, so a listener registered in a process that never calls `init` successfully stays reachable until it is removed. That is the natural meaning of registering something, and the removal methods now offer a way out.

Tests should register a call listener and a recording listener before the first `init` and check that both receive events afterwards. They should also cover replacement under one identifier, removal before `init` with both a known and an unknown identifier, and an empty app id followed by a valid one. One more check should confirm that `authenticate` still throws before `init`. Because `SendBirdCall` is a process-wide object, these cases probably need a fresh process or class loader, since an earlier test may already have initialized it.

@@ -1,7 +1,9 @@
 /*
  * Gives the calling library a single static entry point: each public call logs its arguments and
  * forwards to one shared SendBirdCallMain held in _instance. init must succeed with a non-empty
- * app id first, because getInstance throws the init runtime exception while _instance is null. The
+ * app id first, because getInstance throws the init runtime exception while _instance is null.
+ * Only the methods that add or remove listeners work earlier: they keep the listeners in
+ * PendingListeners, and the first successful init attaches them to the main object. The
  * stored applicationId is passed to authenticate and is compared on every init to decide whether
  * to reset the session. Callbacks are posted either to the main looper or to a caller-chosen
  * Handler, as chosen in Options. Options also holds timeouts, the audio source and per-event sound
@@ -49,6 +51,24 @@
     private var _instance: SendBirdCallMain? = null
 
     /**
+     * Guards the step from "no main object" to "main object with the waiting listeners attached".
+     * init is a static synchronized method and locks the class, while getInstance locks this
+     * object, so neither of those locks could cover both sides of that step.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * Call listeners added before the first successful init; touched only while listenerLock is
+     * held, and always empty once _instance is set and init has returned.
+     */
+    private val pendingListeners = PendingListeners<SendBirdCallListener>()
+
+    /**
+     * The same for recording listeners, which have identifiers of their own.
+     */
+    private val pendingRecordingListeners = PendingListeners<RecordingListener>()
+
+    /**
      * App id of the current session, empty until the first successful init; only init can change
      * it, and authenticate sends it along with the caller's params.
      */
@@ -78,11 +98,13 @@
     }
 
     /**
-     * Holds the same object lock as getInstance, so getInstance cannot run while the session is
-     * being switched. Returns false only for an empty appId, and then changes nothing. Trace:
-     * init(ctx, "A") creates the main object with A; a second init(ctx, "A") skips both blocks and
-     * returns true; init(ctx, "B") then snapshots the listeners, sets applicationId to B,
-     * deauthenticates, reinitializes the same object and re-adds each listener.
+     * Only one init runs at a time. Its lock is the class, not the object lock that getInstance
+     * takes, so it does not keep getInstance out while the session is being switched. Returns false
+     * only for an empty appId, and then changes nothing, so listeners added earlier go on waiting.
+     * Trace: init(ctx, "A") creates the main object with A and attaches the waiting listeners; a
+     * second init(ctx, "A") skips both blocks and returns true; init(ctx, "B") then snapshots the
+     * listeners, sets applicationId to B, deauthenticates, reinitializes the same object and
+     * re-adds each listener.
      */
     @JvmStatic
     @Synchronized
@@ -97,7 +119,18 @@
         // below is equal and the reset branch is skipped.
         if (_instance == null) {
             applicationId = appId
-            _instance = SendBirdCallMain(context, appId)
+            val main = SendBirdCallMain(context, appId)
+            // One locked step: a listener added on another thread is either still in the pending
+            // maps here and gets attached, or it finds _instance set and goes to the main object.
+            synchronized(listenerLock) {
+                _instance = main
+                pendingListeners.drain { identifier, listener ->
+                    main.addListener(identifier, listener)
+                }
+                pendingRecordingListeners.drain { identifier, listener ->
+                    main.addRecordingListener(identifier, listener)
+                }
+            }
         }
         if (applicationId != appId) {
             // The listener map is read before deauthenticate and init, and each entry is added
@@ -117,8 +150,8 @@
     }
 
     /**
-     * Sends the app id stored by init, not one from the caller; like every forwarder here, it
-     * throws the init exception if init has not succeeded.
+     * Sends the app id stored by init, not one from the caller; like every forwarder here except
+     * the listener methods, it throws the init exception if init has not succeeded.
      */
     @JvmStatic
     fun authenticate(params: AuthenticateParams, handler: AuthenticateHandler?) {
@@ -213,45 +246,69 @@
 
     /**
      * Listeners are keyed by identifier, and these are the identifiers that init replays when the
-     * app id changes.
+     * app id changes. May be called before init: the listener then waits here, and the first
+     * successful init attaches it before returning.
      */
     @JvmStatic
     fun addListener(identifier: String, listener: SendBirdCallListener) {
         Logger.i("[SendBirdCall] addListener($identifier)")
-        getInstance()?.addListener(identifier, listener)
-    }
-
-    /**
-     * Returns whatever listener the main object reports as removed under that identifier.
+        forListeners(
+            beforeInit = { pendingListeners.put(identifier, listener) },
+            afterInit = { main -> main.addListener(identifier, listener) }
+        )
+    }
+
+    /**
+     * Returns whatever listener the main object reports as removed under that identifier. Before
+     * init it removes a waiting listener instead, and returns null if there is none.
      */
     @JvmStatic
     fun removeListener(identifier: String): SendBirdCallListener? {
         Logger.i("[SendBirdCall] removeListener($identifier)")
-        return getInstance()?.removeListener(identifier)
+        return forListeners(
+            beforeInit = { pendingListeners.remove(identifier) },
+            afterInit = { main -> main.removeListener(identifier) }
+        )
     }
 
     @JvmStatic
     fun removeAllListeners() {
         Logger.i("[SendBirdCall] removeAllListeners()")
-        getInstance()?.removeAllListener()
-    }
-
+        forListeners(
+            beforeInit = { pendingListeners.clear() },
+            afterInit = { main -> main.removeAllListener() }
+        )
+    }
+
+    /**
+     * Like addListener, this may be called before init; the three recording methods use a pending
+     * map of their own, so an identifier can be used for both kinds of listener.
+     */
     @JvmStatic
     fun addRecordingListener(identifier: String, listener: RecordingListener) {
         Logger.i("[SendBirdCall] addRecordingListener($identifier")
-        getInstance()?.addRecordingListener(identifier, listener)
+        forListeners(
+            beforeInit = { pendingRecordingListeners.put(identifier, listener) },
+            afterInit = { main -> main.addRecordingListener(identifier, listener) }
+        )
     }
 
     @JvmStatic
     fun removeRecordingListener(identifier: String): RecordingListener? {
         Logger.i("[SendBirdCall] removeRecordingListener($identifier)")
-        return getInstance()?.removeRecordingListener(identifier)
+        return forListeners(
+            beforeInit = { pendingRecordingListeners.remove(identifier) },
+            afterInit = { main -> main.removeRecordingListener(identifier) }
+        )
     }
 
     @JvmStatic
     fun removeAllRecordingListeners() {
         Logger.i("[SendBirdCall] removeAllRecordingListeners()")
-        getInstance()?.removeAllRecordingListeners()
+        forListeners(
+            beforeInit = { pendingRecordingListeners.clear() },
+            afterInit = { main -> main.removeAllRecordingListeners() }
+        )
     }
 
     @JvmStatic
@@ -436,8 +493,25 @@
     }
 
     /**
+     * Runs beforeInit while there is no main object, and afterInit once there is one. The check and
+     * beforeInit share listenerLock with the attaching step in init, so no listener can be left
+     * behind in a pending map. afterInit runs after the lock is released, so the main object is
+     * free to take its own locks.
+     */
+    private fun <R> forListeners(
+        beforeInit: () -> R,
+        afterInit: (SendBirdCallMain) -> R
+    ): R {
+        val main = synchronized(listenerLock) {
+            _instance ?: return beforeInit()
+        }
+        return afterInit(main)
+    }
+
+    /**
      * Returns a non-null instance or throws: when init has not created one, it logs an error and
-     * throws the init runtime exception, which the public methods pass on to their callers.
+     * throws the init runtime exception, which the public methods pass on to their callers. The
+     * listener methods go through forListeners instead, because they also work before init.
      */
     @Synchronized
     internal fun getInstance(): SendBirdCallMain? {
@@ -574,4 +648,45 @@
         RECONNECTING,
         RECONNECTED
     }
+
+    /**
+     * Listeners of one kind that wait for the first successful init. It has no locking of its own;
+     * SendBirdCall uses it only while holding listenerLock.
+     */
+    private class PendingListeners<T : Any> {
+        /**
+         * Keeps insertion order, so listeners are attached in the order in which their identifiers
+         * were first added.
+         */
+        private val listeners = LinkedHashMap<String, T>()
+
+        /**
+         * Replaces any listener that already waits under the same identifier.
+         */
+        fun put(identifier: String, listener: T) {
+            listeners[identifier] = listener
+        }
+
+        /**
+         * Returns the removed listener, or null if none waits under that identifier.
+         */
+        fun remove(identifier: String): T? {
+            return listeners.remove(identifier)
+        }
+
+        fun clear() {
+            listeners.clear()
+        }
+
+        /**
+         * Passes every waiting listener to attach and then drops them all, so that the main object
+         * is the only owner afterwards.
+         */
+        fun drain(attach: (String, T) -> Unit) {
+            for ((identifier, listener) in listeners) {
+                attach(identifier, listener)
+            }
+            listeners.clear()
+        }
+    }
 }
